The delayed "play completed" report for animated images cannot be withdrawn once it is scheduled. If the image fails, is released, or a new final image replaces it before one animation cycle has passed, onPlayCompleted still fires later. It can fire after the host screen has torn down its view, and it fires twice if the same callback gets two final images. Completion should be reported at most once, and only for an animation that is still current. Screens also need a way to withdraw a pending completion themselves when they go away.

Today onFinalImageSet handles an AbstractAnimatedDrawable that is not running by reading getDuration. It then posts an anonymous Runnable to targetView with postDelayed, using that duration as the delay, calls onPlayStarted and starts the animatable. The Runnable is never stored. Nothing in the class can reach it again after it has been posted, so it always runs unless the view's message queue is dropped with the view.

That matters because of what the other listener events do. onFailure only calls onPlayFailed. onRelease does nothing at all unless the $ipChange hook is set. Take a GIF whose getDuration returns 1500. The final image is set at time zero and the controller releases it at 500 ms. With the present lines onPlayCompleted still runs at 1500 ms. Callers subclass GifPlayCallback anonymously inside a fragment and inside an activity and pass their own image view. A completion arriving after release can therefore act on a screen that has already moved on.

The second case is the same callback getting onFinalImageSet twice, say after a retry, with a duration of 1000 each time. Each call posts its own Runnable. onPlayCompleted then runs twice, once for an animation that was already replaced. A still image or an already running animatable that arrives second also leaves the first completion in place, because the null check and the isRunning check skip everything.

The fix that fits the file is to remember the one completion that is outstanding. I will add a private field, pendingCompletion, that holds the Runnable currently posted to targetView. A new public method, cancelPendingCompletion, clears the field and calls removeCallbacks on targetView with the stored Runnable. removeCallbacks belongs to the platform View class that ImageView already extends. postDelayed is called here already, so this needs no new import. The method does nothing when no completion is pending or when targetView is null.

I also considered stopping the animatable when completion fires, since the comment on the duration already says the animation keeps looping after onPlayCompleted. That would change what users see, and the task is only about when the report is delivered, so I leave playback alone. Another option is a boolean "released" flag checked in run. It could not tell an old post from a new one when the same callback gets a second final image, so comparing against the stored Runnable is the better guard.

Inside run, the Runnable first checks that GifPlayCallback.this.pendingCompletion is still itself. If it is not, it returns without reporting. If it is, it clears the field and then calls onPlayCompleted. This identity check backs up removeCallbacks. If a Runnable were already dequeued when cancellation happened, or if some code path forgot to remove it, a stale run still cannot report completion. Clearing the field before calling onPlayCompleted also means a subclass that calls cancelPendingCompletion from inside onPlayCompleted finds nothing pending and does no harm.

The hook branch of run stays as it is and dispatches with the same id, so a hooked run leaves the field untouched. That is acceptable, because the next cancel or final image clears it anyway. The new method gets no $ipChange dispatch. The hook probably routes by the existing method ids, and a method without a registered id has nothing to dispatch to, so it runs its body directly like any private helper would.

Three places withdraw the pending completion. The first is the start of the non-hook branch of onFinalImageSet, before the null and isRunning checks. Any new final image, animated or still, makes the earlier animation stale. The second is onFailure, just before onPlayFailed, so a failure is never followed by a completion for the same id. The third is onRelease, which gains an else branch that calls cancelPendingCompletion. That is the main case: the controller letting go of the drawable.

The order inside onFinalImageSet otherwise stays the same. The completion is stored and posted before onPlayStarted and animatable.start run, so the existing comment about the delay counting from just before playback stays true. The comment about duration being used directly as the postDelayed delay also stays true. Other Animatable types still get a start report and no completion, and the still-image comment still holds.

Several comments become false and need mending. The class header says the remaining listener events do nothing, but onRelease now withdraws a pending completion. The header should also say that a failure, release or replacement withdraws the scheduled completion. The targetView javadoc says the view is used only to post the delayed completion; it is now also used to remove it. The note above onIntermediateImageSet calls "this and the other empty events below" hook-only, but onRelease is no longer empty, so it should name onIntermediateImageFailed and onSubmit instead. The comment inside onFinalImageSet about reporting after one full cycle gains the clause "unless released, failed or replaced first".

Threading should be simple. Fresco delivers controller listener events on the main thread, and postDelayed runs its Runnable on the view's main-thread queue. So pendingCompletion is read and written on one thread and needs no volatile or locking. Callers that use cancelPendingCompletion from a fragment or activity teardown also run on the main thread.

With the new lines, the first example gives: final image at zero with duration 1500, pendingCompletion set, onRelease at 500 ms removes the Runnable and clears the field, and onPlayCompleted never runs. The second example gives: the first final image posts Runnable A, the second final image cancels A and then posts B, and onPlayCompleted runs once at 1000 ms after the second call. The normal single-load path is unchanged from today, apart from the field being set and then cleared.

A test should pin these down with a Robolectric view or a fake ImageView that records postDelayed and removeCallbacks. Completion fires once after the duration with no other events. onRelease before the delay suppresses it. onFailure before the delay suppresses it and still reports onPlayFailed with the id. A second onFinalImageSet, including one with a null animatable, suppresses the first completion. Calling cancelPendingCompletion with a null targetView does not throw. Calling it twice in a row is a no-op the second time. What existing callers pass today still compiles, and they get the same callbacks unless they release or reload before the cycle ends.

@@ -2,8 +2,11 @@
  * Turns Fresco controller events for an animated image into play-started, play-completed and
  * play-failed calls that subclasses implement. onFinalImageSet starts an animatable that is not
  * yet running. For an AbstractAnimatedDrawable it also posts onPlayCompleted to the target view
- * one animation duration later. onFailure reports onPlayFailed, and the remaining listener events
- * do nothing. ImageLoaderSupport.loadGifFromUrl builds its controller with autoplay off, so this
+ * one animation duration later, and withdraws that pending completion when the image fails, is
+ * released or is replaced by a new final image, so onPlayCompleted fires at most once per post.
+ * onFailure reports onPlayFailed, onRelease withdraws the pending completion, and the remaining
+ * listener events do nothing. Hosts can also withdraw it themselves with cancelPendingCompletion.
+ * ImageLoaderSupport.loadGifFromUrl builds its controller with autoplay off, so this
  * class is what starts playback there. Each method defers to the static $ipChange hook when one is
  * set.
  */
@@ -22,9 +25,16 @@
 public abstract class GifPlayCallback implements ControllerListener<ImageInfo> {
     public static transient volatile IpChange $ipChange;
      /**
-      * Used only to post the delayed completion; when null, onPlayCompleted never fires.
+      * Used only to post and withdraw the delayed completion; when null, onPlayCompleted never
+      * fires.
       */
      private ImageView targetView;
+
+     /**
+      * The completion runnable currently posted to targetView, or null when none is pending.
+      * Cleared when it runs or when it is cancelled, so a stale post never reports completion.
+      */
+     private Runnable pendingCompletion;
 
     public GifPlayCallback(ImageView targetView) {
         this.targetView = targetView;
@@ -44,6 +54,10 @@
         if (change instanceof IpChange) {
             change.ipc$dispatch("589a3e9a", new Object[]{this, id, imageInfo, animatable});
         } else {
+            // A new final image replaces whatever was playing before, so an earlier completion must
+            // not be reported for it, whatever kind of image arrives now.
+            this.cancelPendingCompletion();
+
             // A still image (null animatable) or an animation that is already running produces no
             // play callbacks at all.
             if (animatable != null && !animatable.isRunning()) {
@@ -53,8 +67,9 @@
                     // animation keeps looping.
                     int duration = ((AbstractAnimatedDrawable) animatable).getDuration();
                     if (this.targetView != null) {
-                        // report completion once one full animation cycle has elapsed
-                        this.targetView.postDelayed(new Runnable() {
+                        // report completion once one full animation cycle has elapsed, unless the
+                        // image is released, fails or is replaced first
+                        Runnable completion = new Runnable() {
                             public static transient volatile IpChange $ipChange;
 
                             public void run() {
@@ -62,10 +77,17 @@
                                 if (runChange instanceof IpChange) {
                                     runChange.ipc$dispatch("5c510192", new Object[]{this});
                                 } else {
+                                    if (GifPlayCallback.this.pendingCompletion != this) {
+                                        // cancelled or superseded after it was posted
+                                        return;
+                                    }
+                                    GifPlayCallback.this.pendingCompletion = null;
                                     GifPlayCallback.this.onPlayCompleted();
                                 }
                             }
-                        }, (long) duration);
+                        };
+                        this.pendingCompletion = completion;
+                        this.targetView.postDelayed(completion, (long) duration);
                     }
                 }
 
@@ -80,7 +102,19 @@
     }
 
     /**
-     * This and the other empty events below only act when the hook is set.
+     * Withdraws a completion that is still waiting to be reported, for example when the host
+     * screen goes away before the animation cycle ends. Does nothing when none is pending.
+     */
+    public void cancelPendingCompletion() {
+        Runnable completion = this.pendingCompletion;
+        this.pendingCompletion = null;
+        if (completion != null && this.targetView != null) {
+            this.targetView.removeCallbacks(completion);
+        }
+    }
+
+    /**
+     * This event, and onIntermediateImageFailed and onSubmit below, only act when the hook is set.
      */
     public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
         IpChange change = $ipChange;
@@ -103,6 +137,8 @@
         if (change instanceof IpChange) {
             change.ipc$dispatch("bae09e79", new Object[]{this, id, throwable});
         } else {
+            // a failed image must not later be reported as completed
+            this.cancelPendingCompletion();
             this.onPlayFailed(id);
         }
     }
@@ -111,8 +147,10 @@
         IpChange change = $ipChange;
         if (change instanceof IpChange) {
             change.ipc$dispatch("e98d95b9", new Object[]{this, id});
+        } else {
+            // the drawable is gone, so its completion must not be reported
+            this.cancelPendingCompletion();
         }
-
     }
 
     public void onSubmit(String id, Object callerContextObject) {
